The wheel text adapter crashes if a caller never sets the text colours for rows. Both colour ids start at 0. The first row the wheel asks for then looks up colour resource 0, and the lookup throws. Callers that are happy with the colour the row layout already declares get no way to say so.

A colour id left at 0 should mean "use the layout's own text colour" for that kind of row. A reused row must still lose any colour it was given earlier as the current row.

Every row that getItem builds or reuses goes through setTextColor, and updateView calls setTextColor again right after. That method picks currentItemColorId or normalItemColorId and passes the result straight to context.getResources().getColor. Both fields are plain ints with no initialiser, so they start at 0. Resource id 0 names no resource, and getColor(0) throws a Resources.NotFoundException. Any adapter whose caller skipped setTextcurrentItemColorId or setTextNormalItemColorId therefore fails on the very first item row.

Take a simple case. A caller sets the item layout and text id, sets neither colour, and the wheel asks for index 3. currentItemId is -1, so the row counts as normal, and the lookup is getColor(0), which throws. Now take a caller who sets only the current colour. Even the wheel's own current row throws, because getItem colours every row before updateView and, with currentItemId still -1, asks for normalItemColorId, which is still 0. The header comment lists only the two layout ids as things that must be set first. Nothing says the colours are mandatory, and the setters read like optional styling.

The wanted meaning is that 0 stands for "no colour chosen, keep what the layout says". The obvious way is to skip setTextColor when the id is 0, but that breaks reuse. The wheel hands back cached row views. A row that was once the current row was painted with the current colour. If it later comes back as a normal row and the normal id is 0, skipping the call leaves it showing the current colour. The text is already reset for this reason, since getItem turns a null text into an empty string so a reused row does not keep old text. The colour needs the same care.

So the adapter has to know what colour the layout itself declares, and it has to learn that before any row is recoloured. The only moment a row is certainly untouched is just after inflation. I add a private helper, inflateRow, that inflates from itemResourceId and, if nothing has been captured yet, stores getTextView(row).getTextColors() in a new ColorStateList field, layoutTextColors. getItem and getEmptyItem both call this helper instead of inflating directly. Every row comes from the same layout, so one capture is enough. It also does not matter whether the first row inflated is an item row or an empty row.

I keep a ColorStateList rather than a single int from getCurrentTextColor. The layout may declare a selector with pressed or disabled states. Giving back the whole list restores exactly what the layout had. TextView.setTextColor accepts a ColorStateList directly, so the restore is one call. The new import is android.content.res.ColorStateList, from the platform the file already uses.

I considered storing the original colours on each row through a view tag. Plain setTag could collide with a subclass or layout that already uses the tag. The keyed form needs a resource id that this file does not own. Reading the colour back from a convertView each time is no good either, because by then it may already be recoloured. One field on the adapter avoids all of that.

setTextColor now works out the colour id once. If the id is non-zero it calls getColor exactly as before, so callers who set both colours see no difference. If the id is 0 and colours have been captured, it calls setTextColor with the captured list. The only case left is an id of 0 with nothing captured. That can only happen when a row inflated under an earlier layout is reused after the layout changed. There the row keeps whatever colour it has, which is no worse than today and no longer throws.

The layout change needs its own handling. If setItemResource is called with a different layout, the captured colours belong to the old one. setItemResource therefore also clears layoutTextColors, and the next row inflated reads the new layout's colours. The wheel keeps its cached row views across a data change, as the comment in notifyDataChangedEvent notes. So a stale row from the old layout may briefly be reused, which is exactly the null case above.

The comments have to follow. The header now says the colour ids are optional and what 0 means. The two colour fields get short docs saying that 0 keeps the layout colour. The setter docs say the same, since those are what callers read. The comment in updateView about replacing getItem's colour is still true and stays. getEmptyItem still sets no colour, and its comment still holds.

Worked through again with the new code, the first example inflates a row, captures the layout's colours, sees normalItemColorId of 0 and gives the row those colours without throwing. In the second example, a row painted with the current colour comes back as index 5 while the wheel's current position is 4. updateView sees index != currentPosition, finds a normal id of 0, and restores the layout colours instead of leaving the current colour in place. With both ids set, index 4 at current position 4 still gets getColor(currentItemColorId), and every other row gets getColor(normalItemColorId), as now.

A test should pin down four things. An adapter with no colour ids can build item rows, and their text colours equal the layout's declared colours. With only the current colour set, a row reused from current to normal goes back to the layout's colours. Changing the item resource makes the next inflated row's colours the new reference. With both ids set, rows get exactly the resolved resource colours as before. ArrayWheelAdapter and ListWheelAdapter only supply getItemText and call notifyDataChangedEvent, so they need no change.

@@ -4,11 +4,13 @@
  * row is the current one. The wheel calls getItem and then updateView for each item row, and
  * getEmptyItem for rows beyond either end, passing back cached views for reuse. Observers that the
  * wheel registers are told by notifyDataChangedEvent to rebuild the rows. Both resource ids must
- * be set before the first row is requested.
+ * be set before the first row is requested. The colour ids are optional: a row whose colour id is
+ * left at 0 shows the text colour its layout declares, as read from the first row inflated.
  */
 package com.cyvotra.zapco.view.wheelview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,22 @@
 
     private int itemTextResourceId;
 
+    /**
+     * Colour resource of the current row, or 0 to keep the layout's text colour.
+     */
     private int currentItemColorId;
 
+    /**
+     * Colour resource of the other rows, or 0 to keep the layout's text colour.
+     */
     private int normalItemColorId;
+
+    /**
+     * Text colours that the item layout declares, read from the first row inflated since the
+     * layout was set. Rows whose colour id is 0 are given these back, so a reused row that was
+     * coloured as the current one does not keep that colour. Null until a row is inflated.
+     */
+    private ColorStateList layoutTextColors;
 
     /**
      * -1 keeps every row in the normal colour until setTextCurrentItemId is called, since the
@@ -55,6 +70,8 @@
 
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
+        // The new layout may declare another text colour; the next row inflated reads it.
+        layoutTextColors = null;
     }
 
     public void setItemTextResource(int itemTextResourceId) {
@@ -62,14 +79,16 @@
     }
 
     /**
-     * Colour resource of the current row.
+     * Colour resource of the current row; 0, the default, keeps the colour the item layout
+     * declares.
      */
     public void setTextcurrentItemColorId(int colorId) {
         currentItemColorId = colorId;
     }
 
     /**
-     * Colour resource of the other rows.
+     * Colour resource of the other rows; 0, the default, keeps the colour the item layout
+     * declares.
      */
     public void setTextNormalItemColorId(int colorId) {
         normalItemColorId = colorId;
@@ -84,7 +103,7 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
+        View row = convertView != null ? convertView : inflateRow(parent);
         CharSequence text = getItemText(index);
         TextView textView = getTextView(row);
         // A null text becomes an empty string, so a reused row does not keep the text of the item
@@ -96,7 +115,7 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
+        View row = convertView != null ? convertView : inflateRow(parent);
         // Empty rows reuse the item layout with the text cleared; their colour is not set, since
         // an empty text shows none.
         getTextView(row).setText("");
@@ -114,9 +133,27 @@
         return (TextView) row.findViewById(itemTextResourceId);
     }
 
+    /**
+     * Inflates a row from itemResourceId and, for the first row of this layout, keeps the text
+     * colours the layout declares so that rows without a colour id can be given them back.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(itemResourceId, parent, false);
+        if (layoutTextColors == null) {
+            layoutTextColors = getTextView(row).getTextColors();
+        }
+        return row;
+    }
+
     private void setTextColor(TextView textView, boolean current) {
-        textView.setTextColor(context.getResources().getColor(
-                current ? currentItemColorId : normalItemColorId));
+        int colorId = current ? currentItemColorId : normalItemColorId;
+        if (colorId != 0) {
+            textView.setTextColor(context.getResources().getColor(colorId));
+        } else if (layoutTextColors != null) {
+            // 0 names no resource, so getColor would throw; the row shows the layout's colour.
+            textView.setTextColor(layoutTextColors);
+        }
+        // Otherwise the row was inflated before the layout changed and keeps the colour it has.
     }
 
     @Override
